When a page of a collection fails to load, the screen gets no word of it: a failed later page passes silently, and a failed first page only reports the empty state. Let the screen learn which page failed, and let the user load that page again.

When no data arrives, `onPage` stops the shimmer and reports `emptyStateLive` only if `homeInfo.moduleItems` is empty. Suppose page 3 fails while 8 rows are loaded: the rows stay, the empty-state condition is false, and nothing tells the screen that anything went wrong. If page 1 fails, the rows are cleared and `emptyStateLive` gets true, which reads as a collection without products. The cause is that `pageNumber` is known at that point but never passed on.

I will expose the failed page number as LiveData, like the other state here, with null meaning that no failure is outstanding. A plain Boolean would not say whether the whole list or only its continuation is missing, and a retry needs the number anyway. The retry belongs in the view model, because the screen would otherwise have to choose between `loadNextPage` for a later page and starting again through `fetchCollection` or `clearFilters` for the first. Starting again from page 1 clears the loaded rows once the answer arrives, which is a poor result when only page 3 was lost.

With the new lines, the page 3 failure posts 3 and a retry requests page 3 while the 8 rows stay. The page 1 failure posts 1 alongside the existing empty state, and its retry also turns the shimmer on, since there are no rows to look at. Every new load posts null first, so an old failure does not linger during a retry or a filter change. I use `postValue` for both the number and the null, so that a reset cannot be overtaken by a failure value still waiting to be delivered. Retrying does nothing while a load is running or when no page has failed.

Existing callers keep the signals they observe today, and the screen still has to observe the new state and offer the retry. A test should pin down the posted number for a first and a later page, the reset to null when a load starts, that a retry asks for the same page, and that a second retry during loading sends no request.

@@ -49,6 +49,10 @@
     private val crossSellItemsLive = MutableLiveData<List<MenuItemModel>>()
     private val crossSellEvent = MutableLiveData<Triple<List<MenuItemModel>, String, Int>>()
     private val refreshEvent = MutableLiveData<Int>()
+    private val failedPageLive = MutableLiveData<Int?>()
+
+    /** The number of the page that failed to load, null when none did or a new load has started. */
+    fun failedPageLive(): LiveData<Int?> = failedPageLive
 
     fun homeInfoLive(): LiveData<HomeInfoApiAdapterData> = homeInfoLive
     fun shimmerLive(): LiveData<Boolean> = shimmerLive
@@ -88,7 +92,16 @@
         loadPage(1)
     }
 
+    /** Loads the page that failed once more, when there is one (with the shimmer for the first page). */
+    fun retryFailedPage() {
+        val failedPage = failedPageLive.value ?: return
+        if (loading) return
+        if (failedPage == 1) shimmerLive.value = true
+        loadPage(failedPage)
+    }
+
     private fun loadPage(pageNumber: Int) {
+        failedPageLive.postValue(null)
         loading = true
         val request = ++latestRequest
         val filter = when {
@@ -119,6 +132,7 @@
         val data = response?.data
         if (pageNumber == 1) homeInfo.moduleItems.clear()
         if (data == null) {
+            failedPageLive.postValue(pageNumber)
             if (homeInfo.moduleItems.isEmpty()) emptyStateLive.postValue(true)
             if (pageNumber == 1) {
                 page = 0
